Dialogs built on the base dialog fragment always open as a full-width, content-height panel at the bottom of the window, whatever the orientation. On a landscape screen that panel is very wide and can cover most of the short height, hiding what is behind it. A dialog should be able to opt in to a full-height panel of a chosen width, with its own window animation if needed, on the end edge in landscape. It must keep the bottom panel in portrait and follow a rotation while it is open. Dialogs that do not opt in must look and behave exactly as today.

The window placement is decided in `applyWindowStyle`, and it knows only one layout. It sets `BaseDialog_AnimationStyle`, clears the decor view padding, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and sets the gravity to `Gravity.BOTTOM`. Nothing in it looks at the orientation, so a landscape screen gets the same panel as a portrait one.

That layout suits a tall screen, because a content-height panel leaves plenty of room above it. On a landscape window of 2400 by 1080 pixels, the panel becomes 2400 pixels wide, and content 800 pixels tall leaves only 280 pixels uncovered. A full-height panel 1000 pixels wide on one side would leave 1400 pixels of width free instead, which is the better trade for a screen where the content behind the dialog still matters.

A subclass can already override `applyWindowStyle`, and the comment on the method invites that. However, each such subclass would have to repeat the orientation check, the size, the gravity and the animation. It would also need its own handling of a rotation, since the file comment describes the window being handed to `applyWindowStyle` from `onCreateDialog`, which runs when the dialog is built and not when the screen turns. This belongs in the base class, where it can be written once.

I want the choice to be opt-in through one value, so I add `landscapePanelWidth()`, an open method that returns 0 by default. A positive value asks for the side panel in landscape, and zero or less keeps the bottom panel everywhere. I prefer this to a separate boolean plus a width, because two settings could contradict each other. The value is in pixels, which is the unit that the window attributes use, so a subclass can return a dimension resource directly.

I considered making the side panel the default in landscape, but the existing dialogs were laid out for a full-width window, and some of them adjust the result by calling `super.applyWindowStyle(win)` first. Changing what that call leaves behind would alter them without anyone asking for it. With the default of 0, `isSidePanel()` returns false before it even reads the configuration, and the same animation, width, height and gravity are set as now.

For the side panel the width is the requested one, capped with `coerceAtMost` at `resources.displayMetrics.widthPixels`, and the height is `MATCH_PARENT`. In the 2400 by 1080 example, a subclass returning 1000 gets a width of 1000 and a full-height panel, where the present lines give `MATCH_PARENT` by `WRAP_CONTENT`. A subclass returning 3000 gets 2400, so the requested width never exceeds the available one. On the same device in portrait, both subclasses still get the bottom panel.

The edge needs some care. `Gravity.END` is a relative value, and a window is placed from its gravity without the layout direction that a view would supply, so I do not want to rely on it being resolved later. `sidePanelGravity()` therefore calls `Gravity.getAbsoluteGravity` with the layout direction of the configuration. That gives the right edge in a left-to-right layout and the left edge in a right-to-left one.

The animation is the other piece that depends on placement. `BaseDialog_AnimationStyle` is probably designed for a panel that enters from the bottom, which may look odd at the side. I cannot choose a better resource from here, so `landscapePanelAnimation()` returns the existing style by default and lets a subclass supply another one. The bottom panel does not consult it, so returning to portrait also restores the usual animation.

Rotation has two cases. If the activity is recreated, the dialog is built again and picks up the new orientation without extra work. If the activity handles the change itself, the dialog stays open and would keep its old placement. For that case I override `onConfigurationChanged` and pass the current window to `applyWindowStyle` again. Both branches set width, height, gravity and animation, so turning from landscape to portrait leaves nothing of the side panel behind.

Running `applyWindowStyle` again must not surprise existing overrides, which have so far been able to assume a single call per dialog. I guard the second call with `landscapePanelWidth() > 0`, so only a dialog that has opted in sees it. The comment on `applyWindowStyle` has to state this, because an opted-in override must also be safe to run repeatedly. The safe calls on `dialog` and its window cover a configuration change that arrives when no dialog exists.

Two limits remain. A subclass that replaces `applyWindowStyle` without calling the parent gets no side panel, which is right because it has taken over the placement. The base class also sizes only the window, so the content layout of an opted-in dialog has to look sensible in a tall, narrow space, and that has to be checked for each dialog as it adopts the option. The new open methods add names to a widely extended class, so I keep them specific enough that a clash with an existing subclass member is unlikely.

Tests should first pin down the default: in both orientations the window has `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom gravity, and a configuration change does not call `applyWindowStyle` again. For a subclass returning 1000, they should check the landscape width, height and absolute gravity in both layout directions, then rotate to portrait and back with the same dialog open. A requested width above the available width should come out capped, and a negative one should behave like zero.

@@ -3,12 +3,15 @@
  * BaseDialogFragment and builds its own Dialog. onCreateDialog picks a theme from useDimStyle and
  * makes the dialog close on an outside touch. It then hands the window to applyWindowStyle, which
  * makes it a full-width, content-height panel anchored to the bottom with the BaseDialog
- * animation. show(FragmentManager?) checks that the manager exists and has not saved its state
- * before showing.
+ * animation. A subclass that returns a positive landscapePanelWidth gets a full-height panel on
+ * the end edge in landscape instead, and the placement follows configuration changes while the
+ * dialog is open. show(FragmentManager?) checks that the manager exists and has not saved its
+ * state before showing.
  */
 package com.velmenia.live.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -54,23 +57,61 @@
     // UI
     // ====================================
 
+    /**
+     * Width in pixels of the side panel that replaces the bottom panel in landscape.
+     * Zero or less keeps the bottom panel in every orientation.
+     */
+    open fun landscapePanelWidth(): Int {
+        return 0
+    }
+
+    /**
+     * Window animation style of the side panel; the bottom panel does not use it.
+     */
+    open fun landscapePanelAnimation(): Int {
+        return R.style.BaseDialog_AnimationStyle
+    }
+
+    private fun isSidePanel(): Boolean {
+        return landscapePanelWidth() > 0 &&
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * A window does not resolve relative gravity by itself, so END is made absolute here.
+     */
+    private fun sidePanelGravity(): Int {
+        return Gravity.getAbsoluteGravity(Gravity.END, resources.configuration.layoutDirection)
+    }
+
     open fun useDimStyle(): Boolean {
         return false
     }
 
     /**
-     * Clearing the decor view padding lets the MATCH_PARENT width reach the window edges;
+     * Clearing the decor view padding lets a MATCH_PARENT side reach the window edges;
      * subclasses can override this for other placements.
+     *
+     * When landscapePanelWidth is positive this runs again on every configuration change, so an
+     * override in such a dialog must be safe to repeat on the same window.
      */
     open fun applyWindowStyle(win: Window) {
-        win.setWindowAnimations(R.style.BaseDialog_AnimationStyle)
+        val sidePanel = isSidePanel()
+        win.setWindowAnimations(
+            if (sidePanel) landscapePanelAnimation() else R.style.BaseDialog_AnimationStyle
+        )
         val decorView = win.decorView
         decorView.setPadding(0, 0, 0, 0)
         val params = win.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (sidePanel) {
+            params.width = landscapePanelWidth().coerceAtMost(resources.displayMetrics.widthPixels)
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         win.attributes = params
-        win.setGravity(Gravity.BOTTOM)
+        win.setGravity(if (sidePanel) sidePanelGravity() else Gravity.BOTTOM)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,6 +122,17 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.let { applyWindowStyle(it) }
         return dialog
+    }
+
+    /**
+     * An activity that handles rotation itself keeps this dialog open, so the window has to be
+     * placed again for the new orientation. Dialogs without a side panel are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (landscapePanelWidth() > 0) {
+            dialog?.window?.let { applyWindowStyle(it) }
+        }
     }
 
     fun show(fragmentManager: FragmentManager?) {
